Text pages currently lose all of their structure. Headings, paragraphs and line breaks are squeezed into one undifferentiated block of plain text that only shows up once the whole document has been parsed. An h1 looks exactly like body copy, even though the page already keeps track of which heading level it is inside.

Headings should stand out from paragraphs by level. Each heading or paragraph should be its own block on the form, and each block should appear as soon as it is complete rather than at the end. The existing overall limit on how much text a page shows should still hold.

Today the page builds one `StringBuffer` called `text`. `onText` adds collapsed text to it whenever any of `paragraphDepth`, `headingOneDepth`, `headingTwoDepth` or `headingThreeDepth` is positive. `onEndTag` appends "\n\n" after p, h1 and h2 and "\n" after h3. `onStartTag` adds "\n" for br. Nothing reaches the screen until `onDocumentEnd`, which appends one more "\n" and hands the whole string to `form.append` in a single call. The form therefore holds exactly one string item, drawn in the default font.

That is the weakness. The class counts heading depths separately per level, yet only uses them to decide whether text is collected at all. The level never shows in the output.

A second cost follows from the same design. A long page shows an empty form until the parser has finished. The text then arrives as one big item, and the device has to lay it out in one go.

My plan is to treat each paragraph or heading as a block. Whenever a block boundary is crossed, the text gathered so far becomes its own `StringItem` with a font chosen from the open depths. I use bold large for h1, bold medium for h2, bold small for h3 and the default font for paragraph text. The items get `LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER`, so every block starts on its own line. The old trailing separators map onto a trailing "\n" in the item for p, h1 and h2, which gives the same blank-line gap. h3 gets none, matching the single "\n" it got before.

The boundary handling lives in one private helper, `flushBlock`. It takes the buffer contents, trims the string, empties the buffer and appends an item only if something visible is left.

The order of calls around the depth counters matters. On a start tag for p or h1 to h3, I flush before incrementing the depth. Any pending text then keeps the style of the block it was written in. On the matching end tag, I flush before decrementing, so the block's own text still sees its depth as open.

`onDocumentEnd` flushes whatever is left and then sets `text` to null as before. It no longer appends a final newline, because the last item already carries its own layout break.

The font is picked by priority rather than by nesting order: h1 wins over h2, h2 over h3, and any heading over paragraph. The counters cannot say which element is innermost. Oddly nested markup, such as an h3 inside an h1, gets the stronger style, which seems the safer reading.

I also considered two alternatives. One keeps the single string and marks headings with characters, such as upper case or underlines. The other builds a custom Canvas renderer. The first does not really distinguish levels, and upper-casing would change the text itself. The second is far too large for what `TextPage` is meant to be. A `Form` that holds several styled `StringItem`s uses the same lcdui package the class already imports. It relies on MIDP 2.0 item fonts and layouts, and the class already depends on that profile through `setTitle` on the form. So the new imports are `Font`, `Item` and `StringItem`, all from `javax.microedition.lcdui`.

The 8192 limit needs care. Today `TextUtil.appendCollapsed(this.text, text, 8192)` receives the one buffer that holds the whole page, so the cap probably bounds the page as a whole. Once the buffer is emptied at every block boundary, passing 8192 unchanged would let every block grow to that size, and a long page would show far more than before. I therefore keep a running `flushedLength` of the characters already moved into items. I pass `MAX_TEXT_LENGTH - flushedLength` as the limit and skip the call once nothing is left. If the helper caps the buffer length as I expect, the whole page stays within the same 8192 characters, apart from the blank-line separators, which I do not count.

There are a few edge cases. A br outside any block used to put a bare newline into the output. Now it puts whitespace into the buffer that the next flush trims away, because layout breaks already separate the blocks. A br inside a paragraph still produces an embedded "\n" in that paragraph's item. At the very start or end of a block it is trimmed away, along with any leading space that collapsing might leave once the buffer restarts empty. Empty elements such as "<p></p>" used to add two newlines. Now they add nothing, which removes stray gaps.

One more difference is visible. Items now appear on the form while parsing is still running. Form mutation from the parser is allowed in MIDP, and showing content early is part of the aim.

Here is an example. For "<h1>News</h1><p>Hello  world</p>", the current code probably ends with the buffer "News\n\nHello world\n\n\n", shown as one plain item. With the new code the form gets two items. The first is "News\n" in bold large type, appended when the h1 closes. The second is "Hello world\n" in the default font, appended when the p closes. In "<p>One<br>Two</p>", the paragraph becomes a single item "One\nTwo\n". Previously it was "One\nTwo\n\n" plus the final newline inside the shared string.

The only caller builds the page with `new TextPage(this.tab)`. The constructor, `getDisplayable`, `setTitle` and `isSpacerAllowed` keep their signatures. `getDisplayable` still returns the same `Form`, so nothing outside this class changes.

A test should pin down several things. Each closed heading or paragraph yields exactly one item on the form, carrying the font for its level. Text before a nested start tag stays in the outer block's style. Whitespace-only and empty blocks yield no item. The total collected text never exceeds 8192 characters, even when the content is spread across many paragraphs. `onDocumentEnd` still flushes a block whose end tag never arrived.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Page object which implements all text-based special page types.
@@ -35,9 +38,19 @@
 private int headingThreeDepth;
 
 /**
- * Plain text collected from the page.
+ * Maximum number of plain text characters shown on one page.
+ */
+private static final int MAX_TEXT_LENGTH = 8192;
+
+/**
+ * Plain text of the block currently being collected.
  */
 private StringBuffer text;
+
+/**
+ * Number of characters already moved from the buffer into form items.
+ */
+private int flushedLength;
 
 /**
  * Allocates a text view.
@@ -58,6 +71,8 @@
    this.headingTwoDepth = 0;
    this.headingThreeDepth = 0;
 
+   this.flushedLength = 0;
+
    this.text = new StringBuffer();
 }
 
@@ -83,16 +98,63 @@
 }
 
 /**
- * Appends the collected plain text to the form.
+ * Appends any remaining collected text to the form.
  */
 public final void onDocumentEnd ()
 {
    super.onDocumentEnd();
 
-   this.text.append("\n");
-
-   this.form.append(this.text.toString());
+   this.flushBlock();
    this.text = null;
+}
+
+/**
+ * Moves the text collected so far into its own form item, styled after
+ * the strongest block that is currently open. Blocks without visible
+ * text are dropped.
+ */
+private void flushBlock ()
+{
+   String content = this.text.toString().trim();
+   this.text.setLength(0);
+
+   if (content.length() == 0)
+   {
+      return;
+   }
+
+   this.flushedLength += content.length();
+
+   // Pick font and trailing gap by block type
+   Font font;
+   boolean gapAfter = true;
+   if (this.headingOneDepth > 0)
+   {
+      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+   }
+   else if (this.headingTwoDepth > 0)
+   {
+      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+   }
+   else if (this.headingThreeDepth > 0)
+   {
+      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      gapAfter = false;
+   }
+   else
+   {
+      font = Font.getDefaultFont();
+   }
+
+   if (gapAfter)
+   {
+      content = content + "\n";
+   }
+
+   StringItem item = new StringItem(null, content);
+   item.setFont(font);
+   item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+   this.form.append(item);
 }
 
 /**
@@ -104,8 +166,11 @@
    if (!this.isInMenu())
    {
       // Switch on tag name
+      // Flush pending text before opening a block, so it keeps the
+      // style of the block it was written in
       if (tag.compareTo("p") == 0)
       {
+         this.flushBlock();
          this.paragraphDepth++;
       }
       else if (tag.compareTo("br") == 0)
@@ -114,14 +179,17 @@
       }
       else if (tag.compareTo("h1") == 0)
       {
+         this.flushBlock();
          this.headingOneDepth++;
       }
       else if (tag.compareTo("h2") == 0)
       {
+         this.flushBlock();
          this.headingTwoDepth++;
       }
       else if (tag.compareTo("h3") == 0)
       {
+         this.flushBlock();
          this.headingThreeDepth++;
       }
    }
@@ -136,41 +204,38 @@
    if (!this.isInMenu())
    {
       // Switch on tag name
+      // Flush the block's text while its depth is still open
       if (tag.compareTo("p") == 0)
       {
+         this.flushBlock();
          if (this.paragraphDepth > 0)
          {
             this.paragraphDepth--;
          }
-         
-         this.text.append("\n\n");
       }
       else if (tag.compareTo("h1") == 0)
       {
+         this.flushBlock();
          if (this.headingOneDepth > 0)
          {
             this.headingOneDepth--;
          }
-         
-         this.text.append("\n\n");
       }
       else if (tag.compareTo("h2") == 0)
       {
+         this.flushBlock();
          if (this.headingTwoDepth > 0)
          {
             this.headingTwoDepth--;
          }
-         
-         this.text.append("\n\n");
       }
       else if (tag.compareTo("h3") == 0)
       {
+         this.flushBlock();
          if (this.headingThreeDepth > 0)
          {
             this.headingThreeDepth--;
          }
-         
-         this.text.append("\n");
       }
    }
 }
@@ -188,9 +253,14 @@
           this.headingTwoDepth > 0 ||
           this.headingThreeDepth > 0)
       {
-         // Append a collapsed version of the text, up to 8192 characters
-         TextUtil.appendCollapsed(this.text, text, 8192);
-      }
-   }
-}
-}
+         // Append a collapsed version of the text, keeping the whole page
+         // within MAX_TEXT_LENGTH characters
+         int remaining = MAX_TEXT_LENGTH - this.flushedLength;
+         if (remaining > 0)
+         {
+            TextUtil.appendCollapsed(this.text, text, remaining);
+         }
+      }
+   }
+}
+}
